List screens keep a banner on a repeating refresh, but a load that fails is only logged, so the screen waits out the whole interval, 60 seconds by default, before trying again. After a failure the banner should be tried again sooner, with growing pauses while failures continue, and never later than the regular refresh. Nothing should be requested once the user has left the screen, which can still happen today when a refresh is already queued. An interval setting below 1 should mean the default 60 seconds instead of crashing the screen.

The refresh today is a java.util.Timer created in startTimerAdsLoad. It fires at once, repeats every time_change_banner_ads seconds, and each run hops to the main thread through runOnUiThread to call loadAdsBanner. The result of a load never gets back to that schedule. Both onAdFailedToLoad callbacks write a log line and nothing else reacts, so one brief network drop costs a full interval without a new attempt.

With the default setting, the numbers are plain. The first run comes immediately on start, and if that request fails after about one second, the next one starts at 60 seconds. If the setting is 300, the wait is about five minutes. The interval is meant to pace the rotation of banners, and it is a poor measure of how long to wait after an error.

There is a second weakness in the same block. The background run checks timer and timer_cancel, then posts a Runnable to the main thread, and that Runnable calls loadAdsBanner without checking anything. If onPause gets onto the main thread between those two steps, stopTimerAds sets the flag and cancels the timer, but the posted Runnable is already queued and still issues a request. In an unlucky order this can even happen after the ad views are destroyed.

The flag and the timer reference are also plain fields, written on the main thread and read on the timer's thread. Nothing guarantees that the timer thread sees the new values promptly. I could make them volatile and repeat the check inside the Runnable, but that would keep a second thread alive only to send work back to the first one. Adding retries to it would mean yet more state shared across threads.

So I move the schedule to a Handler on the main looper. The tick, onPause and onResume then all run on one thread, and removing the pending tick in stopTimerAds is conclusive: a queued tick is either taken out or has already run before the pause. The whole family of checks for a null timer or a set flag inside the run goes away, as does the odd step where stopTimerAds builds a new Timer just before setting the field to null.

Each tick does three things in a fixed order. It clears any other pending copy of itself, queues the next regular tick one period ahead, and then calls loadAdsBanner. The next tick goes in before the load so that a failure reported straight from the load call finds the regular tick already queued. Timer.schedule also measures its period from the start of a run, so the normal rhythm stays the same.

For a failure I add a retry next to the regular tick and leave the regular one in place. Whichever comes first runs and clears the other. That gives the promise that a retry never pushes the next attempt later than the regular refresh, even if the network takes a long time to report the error. Replacing the regular tick would break that: a failure reported after 30 seconds with a 40 second pause would lead to an attempt at 70 seconds instead of 60.

The pause starts at 10 seconds and doubles after each further failure. With a 60 second interval, a first failure reported at one second leads to a new attempt at about 11 seconds instead of 60. The next failures wait 20 and then 40 seconds. After that the stored delay is 80 seconds, which is not below the period, so no extra attempt is queued and the regular tick carries on alone. Since the method returns before doubling in that case, the value also stops growing and cannot overflow.

A short interval needs no special treatment. If the setting is 5, the period is 5000 ms and the first retry delay of 10000 ms is already past it, so the regular tick is the quickest attempt and nothing extra is queued. A successful load puts the delay back to 10 seconds, and so does a new start of the refresh, because a failure streak from before the user left says little about the network now.

The interval value itself needs care with this move. Today a setting of 0 gives a period of 0 ms, and Timer.schedule throws IllegalArgumentException for a period that is not positive, so the screen crashes when it resumes. A Handler accepts a delay of 0 without complaint, which would turn the same setting into an endless stream of requests. I therefore treat anything below 1 as the default of 60 seconds. A value of 1 or more is used exactly as it is now.

Late callbacks are the other edge. A request sent just before the user leaves can report its failure after onPause, and it must not queue anything then. The adsActive flag is true only between start and stop, and the failure handler returns at once when it is false. If the user comes back before the old failure arrives, the worst outcome is one extra retry alongside the fresh start, and the next tick clears whatever else is pending.

Both networks have to take part, because either one can be the active one. The two failure callbacks call the same handler after their existing log lines, and the two success callbacks reset the delay in the same way. As far as I know both libraries deliver these callbacks on the main thread, which the plain fields rely on; that is worth confirming for the library versions in use. Which network is asked, and under what conditions, stays with loadAdsBanner, and a retry simply goes through it like any other tick.

For subclasses nothing has to change. SpisokActivity extends this base and overrides onCreate and onDestroy, calling super in both, and neither signature moves. The fields I drop are private, so no subclass can depend on them. The call to stopTimerAds in onDestroy stays as a harmless safety net, but its comment speaks of a timer that is null, so I reword it. The log texts for a tick and for stopping are also kept.

A test should drive the main looper with a controlled clock and count the load requests. It should pin one request on start, a second about 10 seconds after a reported failure, then the 20 and 40 second pauses, and a return to 10 after a success. It should also check that no request follows a pause, whether a tick is pending or a failure arrives late, and that settings of 0 and 60 give the same rhythm. A slow failure is worth its own case, since it proves that the regular tick at 60 seconds still wins.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +24,6 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.quavilin.calories.Helper.SC;
 import net.quavilin.calories.R;
 import net.quavilin.calories.Utils;
@@ -45,15 +44,21 @@
     AdView mAdView;
     BannerAdView mBannerAdView;
     /**
-     * Each instance has its own flag. Every timer tick checks it, and
-     * startTimerAdsLoad resets it before scheduling.
-     */
-    private boolean timer_cancel = false;
+     * True between startTimerAdsLoad and stopTimerAds. A failed load is retried only while it is
+     * set.
+     */
+    private boolean adsActive = false;
     Boolean mThisIsAdmin = false;
     Boolean mIsModerator = false;
 
-    private Timer timer = null;
-    private static final String MY_TIMER_ADS = "MY_TIMER_ADS";
+    // Seconds between banner loads when time_change_banner_ads is unset or below 1.
+    private static final int ADS_PERIOD_DEFAULT = 60;
+    // Pause in ms before the first retry after a failed load. It doubles with each further failure.
+    private static final long ADS_RETRY_FIRST = 10 * 1000L;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private long adsPeriod = ADS_PERIOD_DEFAULT * 1000L;
+    private long adsRetryDelay = ADS_RETRY_FIRST;
 
     LinearLayout rLAdsHeader;
     private NativeBannerView yandex_NativeBannerView;
@@ -96,38 +101,45 @@
     }
 
     /**
-     * The first run has delay 0, so a banner loads right away on every resume and then repeats
+     * One refresh, run on the main thread. The next regular tick is queued before the load, so a
+     * retry can only bring the next load forward. Whichever tick comes first clears the other.
+     */
+    private final Runnable adsTick = new Runnable() {
+        @Override
+        public void run() {
+            adsHandler.removeCallbacks(this);
+            adsHandler.postDelayed(this, adsPeriod);
+            Utils.Logd(TAG, "Timer " + adsPeriod / 1000 + " секунд прошла");
+            loadAdsBanner();
+        }
+    };
+
+    /**
+     * The first tick has no delay, so a banner loads right away on every resume and then repeats
      * every time_change_banner_ads seconds. For example, 60 gives a period of 60000 ms.
-     * Timer.schedule throws IllegalArgumentException if the period is not positive, so this
-     * setting must be at least 1.
+     * A setting below 1 would reload without a pause, so the default is used instead.
      */
     private void startTimerAdsLoad() {
-        final int time_change_ads = (int) SC.getInstance().loadLong("time_change_banner_ads", 60);
-        // The flag must be cleared before scheduling. A flag left set by the last stopTimerAds
-        // would make the new task cancel itself on its first tick.
-        timer_cancel = false;
-        timer = new Timer(MY_TIMER_ADS);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A tick that is already running when stopTimerAds sets the flag or nulls the
-                // timer exits here instead of loading a banner.
-                if (timer == null || timer_cancel) {
-                    cancel();
-                    return;
-                }
-                Utils.Logd(TAG, "Timer " + time_change_ads + " секунд прошла");
-
-                // The task runs on the Timer's own thread. Views must be touched on the main
-                // thread, so the load is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAdsBanner();
-                    }
-                });
-            }
-        }, 0, time_change_ads * 1000L);
+        int time_change_ads = (int) SC.getInstance().loadLong("time_change_banner_ads", ADS_PERIOD_DEFAULT);
+        if (time_change_ads < 1) time_change_ads = ADS_PERIOD_DEFAULT;
+        adsPeriod = time_change_ads * 1000L;
+        adsRetryDelay = ADS_RETRY_FIRST;
+        adsActive = true;
+        adsHandler.post(adsTick);
+    }
+
+    private void onBannerLoaded() {
+        adsRetryDelay = ADS_RETRY_FIRST;
+    }
+
+    /**
+     * Queues an earlier attempt next to the regular tick. Once the pause has grown to the regular
+     * period, the regular tick alone is enough.
+     */
+    private void onBannerFailed() {
+        if (!adsActive || adsRetryDelay >= adsPeriod) return;
+        adsHandler.postDelayed(adsTick, adsRetryDelay);
+        adsRetryDelay *= 2;
     }
 
     /**
@@ -157,6 +169,7 @@
                             @Override
                             public void onAdLoaded() {
                                 Utils.Logd(TAG, "mBannerAdView onAdLoaded---");
+                                onBannerLoaded();
                             }
 
                             // For 3rd party networks loading. Called when an ad request failed.
@@ -164,6 +177,7 @@
                             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                                 // Ad request failed.
                                 Utils.Logd(TAG, "mBannerAdView onAdFailedToLoad = " + adRequestError.getDescription());
+                                onBannerFailed();
                             }
 
                             // Called when user is about to leave application (e.g., to go to the browser), as a result of clicking on the ad.
@@ -217,6 +231,7 @@
                                 // Code to be executed when an ad request fails.
                                 super.onAdFailedToLoad(adError);
                                 Utils.Logd(TAG, "mAdView onAdFailedToLoad = " + adError.getMessage());
+                                onBannerFailed();
                             }
 
                             @Override
@@ -230,6 +245,7 @@
                             public void onAdLoaded() {
                                 // Code to be executed when an ad finishes loading.
                                 super.onAdLoaded();
+                                onBannerLoaded();
                             }
 
                             @Override
@@ -246,20 +262,16 @@
     }
 
     /**
-     * Cancel stops future runs and purge drops the cancelled task. The field ends up null so the
-     * next onResume builds a new Timer, because a cancelled Timer rejects further schedule calls
-     * with IllegalStateException.
+     * Removes the regular tick and any retry. Ticks run on the main thread, as this method does,
+     * so none can start after it returns. The cleared flag keeps a late failure from queueing one.
      */
     private void stopTimerAds()
     {
-        timer_cancel = true;
-        if (timer != null) {
+        if (adsActive) {
             Utils.Logd(TAG, "stopTimerAds");
-            timer.cancel();
-            timer.purge();
-            timer = new Timer(MY_TIMER_ADS);
-            timer = null;
         }
+        adsActive = false;
+        adsHandler.removeCallbacks(adsTick);
     }
 
     /**
@@ -286,8 +298,8 @@
         if (mAdView != null) mAdView.destroy();
         if (mBannerAdView != null) mBannerAdView.destroy();
         super.onDestroy();
-        // onPause runs before onDestroy, so the timer is normally already null here and this call
-        // only sets the flag.
+        // onPause runs before onDestroy, so the refresh is normally already stopped here and this
+        // call changes nothing.
         stopTimerAds();
     }
 }
